The album filters are defined twice: once as the ten entries of the album list, and again as the cases of the switch that turns an album icon into a PhotoMovie filter. The only thing tying them together is that the same drawable ids happen to appear in both. Adding, removing or reordering an album filter means touching two distant spots, and forgetting one leaves an entry that silently builds no filter.

Please make a single definition drive both the album list and the icon-to-filter conversion. The list order, the titles and the results must stay exactly as they are today, including null for the plain entry and for unknown ids.

Today getAlbumModel fills the shared albumModel list with ten hand-written `add` calls. Each call pairs an `R.drawable` id with a Chinese title. initFilter is a separate `switch (resId)` that maps nine of those same ids to newly constructed `IMovieFilter` objects. The class header comment says outright that the two share the drawable ids as keys, and that an album entry's icon is the value to hand to initFilter. So the coupling is deliberate, but it is only a convention that the compiler cannot check.

That is the weakness. Suppose someone adds an eleventh album filter to the list and forgets the switch. The new entry appears in the adapter with its icon and title, but initFilter returns null for it, exactly as it does for the "原图" entry. A caller that treats null as "no filter" shows the picture unfiltered and nothing ever fails. The reverse mistake, a case in the switch with no list entry, produces dead code. Order is a third loose end: the list order is what the user sees, and nothing connects it to the switch.

I want one table where each album filter is declared once, carrying its icon, its title and the way to build its filter. Both public methods should then read from that table. A private nested enum fits well. Declaration order gives a stable list order through `values()`, and constant-specific bodies let each entry say how to build its filter. Since the enum stays private, no caller sees a new type, and FilterModel, getAlbumModel and initFilter keep their signatures.

The code offers a couple of alternatives. One is to keep the switch and add a sanity comment. That changes nothing about the drift. Another is to store a factory on each FilterModel instance, much as getVideoModel stores a MagicFilterType through setType. That would put album-only state on a class the image and video lists also use. It would also still need a lookup from a bare int for initFilter, because callers pass the icon, not the model. A third option is a static `Map<Integer, ...>` built beside the list. That is a second structure again, and it is only in sync if it is filled from the same loop. The enum keeps the id, the title and the construction together on one line of thought, and the lookup falls out of iterating it.

The DEFAULT constant needs care. Today R.drawable.filter_default has no case in the switch, so initFilter returns null for it, and the initFilter javadoc says so. I keep that by giving DEFAULT a create that returns null explicitly. This turns the "no filter" meaning from an accident of a missing case into a stated choice. Ids that are not in the table at all, such as R.mipmap.ic_filter01, must also keep returning null. The lookup therefore returns null when no constant matches, and initFilter returns null in that case without calling create.

The four plain filters (Gray, Kuwahara, Snow, Cameo) each get a body that constructs their class. The five LUT entries each build a `LutMovieFilter` with `LutMovieFilter.LutType.A` through `E`, in the same order the switch uses now. I considered giving the LUT constants a LutType constructor argument to save lines. Mixing two construction styles in one enum makes it harder to read than ten uniform bodies, so every constant overrides one abstract create.

Object identity matters. The switch builds a new filter on every call, and the javadoc promises that. Filters hold GL state, so sharing one instance between movies would be wrong. Each create body therefore constructs a fresh object, and nothing caches the result. The albumModel list itself keeps its existing lazy, fill-once-while-empty behaviour. Only the source of its entries changes, from literal adds to a loop over `AlbumFilter.values()`.

Here are two inputs. `initFilter(R.drawable.filter_3)` today hits the filter_3 case and returns `new LutMovieFilter(LutMovieFilter.LutType.C)`. Afterwards the lookup finds LUT_C, whose icon is R.drawable.filter_3, and its create returns a new LutMovieFilter with LutType.C, which is the same result. `initFilter(R.drawable.filter_default)` today falls through every case and returns null. Afterwards the lookup finds DEFAULT and its create returns null. Passing R.mipmap.ic_filter01 returns null both today and afterwards, through no matching case now and no matching constant later.

For the list, getAlbumModel today yields, in order, filter_default "原图", filter_gray "黑白", filter_kuwahara "水彩", filter_snow "雪花", filter_cameo "浮雕", then filter_1 to filter_5 with "怀旧", "奶蓝", "加州", "旺角", "水雾". I declare the constants in exactly that order with exactly those titles, so `values()` reproduces the same ten entries. A test that loops over the album list and calls initFilter on each icon still gets null for the first entry and a filter for the other nine.

The enum's constructor arguments are plain `R.drawable` ints. They would work even if the ids were not compile-time constants, which the switch currently requires. The lookup is a linear scan over ten constants, which is negligible next to building a GL filter. The outer class can read the enum's private icon and title fields directly, because nested types share access. That spares me accessor methods nobody else needs.

Some comments become wrong and need updating. The class header says the album list and initFilter share drawable ids as keys. It should now say that both are built from one table, while keeping the guidance that an album entry's icon is what to pass to initFilter. The "Ten entries built once" comment in getAlbumModel and the note about filter_default should describe the loop instead. The initFilter javadoc keeps its LutType example and its null warning, and adds that the lookup uses the same table. I also place a short comment on the albumModel field saying where its entries come from. All the existing imports stay in use, now from inside the enum bodies, so no import changes are needed.

A test should pin the equivalence. It should check that getAlbumModel has ten entries in the current order with the current titles. It should check that initFilter on the first entry's icon is null, and that on each of the other nine it is non-null and of the expected class. R.drawable.filter_1 and filter_5 should give LutMovieFilter instances. Two calls with the same id should return distinct objects. An id outside the table, such as R.mipmap.ic_filter01, should return null. Together these checks would catch any slip in transcribing the switch into the table.

@@ -3,8 +3,9 @@
  * and album filters. It also turns an album icon into a PhotoMovie filter object. Each static
  * getter fills its list on the first call, while the list is empty, and returns that same shared
  * list afterwards, so a caller that changes the returned list changes what every later caller
- * sees. The album list and initFilter share the drawable ids as keys: an album entry's icon is the
- * value to pass to initFilter to build the matching filter.
+ * sees. The album list and initFilter are both built from one private table of album filters, so
+ * an album entry's icon is always the value to pass to initFilter to build the matching filter,
+ * and a new album filter is declared in that table only.
  */
 package minimal.projection.reight.entity;
 
@@ -36,6 +37,9 @@
      */
     private static final ArrayList<FilterModel> imageModel = new ArrayList<>();
     private static final ArrayList<FilterModel> videoModel = new ArrayList<>();
+    /**
+     * Filled from AlbumFilter in declaration order.
+     */
     private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
 
     public FilterModel(int icon, String title) {
@@ -116,63 +120,121 @@
     }
 
     public static ArrayList<FilterModel> getAlbumModel() {
-        // Ten entries built once; their drawable ids are the same values that initFilter switches
-        // on.
+        // One entry per AlbumFilter constant, built once in declaration order; their drawable ids
+        // are the same values that initFilter looks up.
         if (albumModel.isEmpty()) {
-            // filter_default has no case in initFilter, so passing this entry's icon there returns
-            // null.
-            albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
-            albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白"));
-            albumModel.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
-            albumModel.add(new FilterModel(R.drawable.filter_snow, "雪花"));
-            albumModel.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
-            albumModel.add(new FilterModel(R.drawable.filter_1, "怀旧"));
-            albumModel.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
-            albumModel.add(new FilterModel(R.drawable.filter_3, "加州"));
-            albumModel.add(new FilterModel(R.drawable.filter_4, "旺角"));
-            albumModel.add(new FilterModel(R.drawable.filter_5, "水雾"));
+            // The first constant, DEFAULT, builds no filter, so passing its icon to initFilter
+            // returns null.
+            for (AlbumFilter albumFilter : AlbumFilter.values()) {
+                albumModel.add(new FilterModel(albumFilter.icon, albumFilter.title));
+            }
         }
         return albumModel;
     }
 
     /**
-     * Builds a new filter object on each call from an album drawable id; filter_1 to filter_5 map
-     * in order to LutType A to E. For example, R.drawable.filter_3 yields a LutMovieFilter with
-     * LutType.C. Any id without a case, filter_default included, returns null, so callers must
-     * handle null.
+     * Builds a new filter object on each call from an album drawable id, looked up in the same
+     * table that getAlbumModel is built from; filter_1 to filter_5 map in order to LutType A to
+     * E. For example, R.drawable.filter_3 yields a LutMovieFilter with LutType.C. The
+     * filter_default entry builds no filter and any id outside the table has no entry, so both
+     * return null and callers must handle null.
      */
     public static IMovieFilter initFilter(int resId) {
-        IMovieFilter filter = null;
-        switch (resId) {
-            case R.drawable.filter_cameo:
-                filter = new CameoMovieFilter();
-                break;
-            case R.drawable.filter_gray:
-                filter = new GrayMovieFilter();
-                break;
-            case R.drawable.filter_kuwahara:
-                filter = new KuwaharaMovieFilter();
-                break;
-            case R.drawable.filter_snow:
-                filter = new SnowMovieFilter();
-                break;
-            case R.drawable.filter_1:
-                filter = new LutMovieFilter(LutMovieFilter.LutType.A);
-                break;
-            case R.drawable.filter_2:
-                filter = new LutMovieFilter(LutMovieFilter.LutType.B);
-                break;
-            case R.drawable.filter_3:
-                filter = new LutMovieFilter(LutMovieFilter.LutType.C);
-                break;
-            case R.drawable.filter_4:
-                filter = new LutMovieFilter(LutMovieFilter.LutType.D);
-                break;
-            case R.drawable.filter_5:
-                filter = new LutMovieFilter(LutMovieFilter.LutType.E);
-                break;
-        }
-        return filter;
+        AlbumFilter albumFilter = AlbumFilter.fromIcon(resId);
+        return albumFilter == null ? null : albumFilter.create();
+    }
+
+    /**
+     * The single table of album filters. Declaration order is the order of getAlbumModel, each
+     * constant's icon is the key initFilter looks up, and create builds a fresh filter for it.
+     * DEFAULT stands for the untouched picture and builds no filter.
+     */
+    private enum AlbumFilter {
+        DEFAULT(R.drawable.filter_default, "原图") {
+            @Override
+            IMovieFilter create() {
+                return null;
+            }
+        },
+        GRAY(R.drawable.filter_gray, "黑白") {
+            @Override
+            IMovieFilter create() {
+                return new GrayMovieFilter();
+            }
+        },
+        KUWAHARA(R.drawable.filter_kuwahara, "水彩") {
+            @Override
+            IMovieFilter create() {
+                return new KuwaharaMovieFilter();
+            }
+        },
+        SNOW(R.drawable.filter_snow, "雪花") {
+            @Override
+            IMovieFilter create() {
+                return new SnowMovieFilter();
+            }
+        },
+        CAMEO(R.drawable.filter_cameo, "浮雕") {
+            @Override
+            IMovieFilter create() {
+                return new CameoMovieFilter();
+            }
+        },
+        LUT_A(R.drawable.filter_1, "怀旧") {
+            @Override
+            IMovieFilter create() {
+                return new LutMovieFilter(LutMovieFilter.LutType.A);
+            }
+        },
+        LUT_B(R.drawable.filter_2, "奶蓝") {
+            @Override
+            IMovieFilter create() {
+                return new LutMovieFilter(LutMovieFilter.LutType.B);
+            }
+        },
+        LUT_C(R.drawable.filter_3, "加州") {
+            @Override
+            IMovieFilter create() {
+                return new LutMovieFilter(LutMovieFilter.LutType.C);
+            }
+        },
+        LUT_D(R.drawable.filter_4, "旺角") {
+            @Override
+            IMovieFilter create() {
+                return new LutMovieFilter(LutMovieFilter.LutType.D);
+            }
+        },
+        LUT_E(R.drawable.filter_5, "水雾") {
+            @Override
+            IMovieFilter create() {
+                return new LutMovieFilter(LutMovieFilter.LutType.E);
+            }
+        };
+
+        private final int icon;
+        private final String title;
+
+        AlbumFilter(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new filter on every call, or null when the entry applies no filter.
+         */
+        abstract IMovieFilter create();
+
+        /**
+         * Returns the constant whose icon equals the given drawable id, or null when there is none.
+         */
+        static AlbumFilter fromIcon(int icon) {
+            for (AlbumFilter albumFilter : values()) {
+                if (albumFilter.icon == icon) {
+                    return albumFilter;
+                }
+            }
+            return null;
+        }
     }
 
 }
